The exit test asks to leave the program twice: through Demonstrativo > Sair do Programa, always answered "Não", and by closing the window, always answered "Sim". So nothing proves that the menu really saves the open demonstrativo and ends the program, or that refusing after closing the window leaves the window up and the demonstrativo open.

Cover the two missing combinations with the same strictness as today: exit code 0, the new street found in the data folder afterwards, and the program still open after "Não". Keep the existing case, so that a break in either way out fails a test.

There are two ways to leave the program and two answers to the question, which makes four combinations. The child process goes through only two of them. It clicks Sair do Programa and answers "Não", then dispatches WINDOW_CLOSING to the main window and answers "Sim". Each way out is therefore tested with just one answer, and the final check on the saved street speaks only for closing the window.

The gap matters because the two ways need not behave alike. A menu item runs an action; a window close goes through listeners and then the frame's default close operation. If the menu action ended the program without saving, the present test would still pass, since it never says "Sim" there. If the window hid itself after a refused close, it would pass too, since it never says "Não" there. Probably both lead to the same code in the application, but that is exactly what the test should establish instead of assuming.

The sequence itself is sound, so I keep it and let the ways swap places. One run refuses on the menu and accepts on the window; the other refuses on the window and accepts on the menu. Together they cover all four combinations with two child processes. Going through all four in one process is impossible, because a successful "Sim" ends it. Copying the body of main into a second class would work, but the two copies would have to be kept in step by hand.

The child has to be told which order to follow. The parent already passes it a setting as a JVM option, the data folder, so a second system property fits in beside it and leaves executarEmOutraJvm as it is. That is worth having, because VerificarAtualizacoesTest launches its own program through that method. In the child, Boolean.getBoolean reads the property, and an absent value means false, which is today's order.

Concretely, the child today receives only aplicacao.diretorio.dados and always does menu with "Não", then window with "Sim". With sair.simPeloMenu=false it does the same. With sair.simPeloMenu=true, the first pedeSaida receives false and closes the window, which gets "Não"; the second receives true and clicks the menu, which gets "Sim". In both runs the parent requires code 0 and looks for RUA DAS PALMEIRAS in a fresh temporary folder, so one run cannot satisfy the other's check.

Refusing on the window brings a timing problem. A frame applies its default close operation after its listeners return, and the question is probably raised inside a listener. The waiting thread can go on as soon as the dialog disappears, which may be just before the frame hides itself. A check made right then from the main thread could see a window that is about to vanish and pass wrongly. Running the check through Tela.naInterface queues it on the event thread, after the closing event has finished. It is also the proper thread for asking a Swing window whether it is showing. A failed check still exits with code 2, because System.exit works from that thread as well.

Requesting the exit moves into a small method that takes the way as a boolean. The window branch must still use invokeLater: dispatching the event directly would hold the calling thread while the question waits for its answer. The menu branch keeps the same clicaMenu call. The parent's steps also move into a shared method, so both cases make identical assertions and neither can become weaker than the other unnoticed. The opening comment describes one fixed order, so it has to change as well.

What the tests should pin down is that either way out keeps the program open on "Não" and saves and ends it on "Sim". The existing test keeps its name and order, so a failure there means what it means now, and a failure in the new one points to the opposite pairing. The cost is a second start of the application, which I accept because the process really must end each time.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit path, which ends in System.exit, by running this class's main in a new JVM. The
  * test gives the child JVM a temporary data folder and waits for its exit code. The child opens
- * the application and creates a demonstrativo, then changes the street. It answers "Não" to the
- * exit question, then closes the window and answers "Sim". The exit codes mean: 0 for the
+ * the application and creates a demonstrativo, then changes the street. It asks to leave twice,
+ * once through the menu and once by closing the window, and answers "Não" the first time and "Sim"
+ * the second. Each test fixes which of the two ways comes last. The exit codes mean: 0 for the
  * application's own exit, 1 for an exception and 2 for a failed check in verifica. The parent
  * requires code 0 and then searches the data folder for the new street to prove the open
  * demonstrativo was saved on exit.
@@ -50,12 +51,31 @@
 	 */
 	static final String CPF = "11144477735";
 
+	/**
+	 * The system property that makes the child JVM close the window for "Não" and use the menu for
+	 * "Sim". When it is false or absent, the two ways swap places.
+	 */
+	private static final String SIM_PELO_MENU = "sair.simPeloMenu";
+
+	/** Não pelo menu, Sim pelo fechamento da janela. */
 	@Test
 	public void sairPerguntaGravaOAbertoEEncerra() throws Exception {
+		verificaSaida(false);
+	}
+
+	/** Não pelo fechamento da janela, Sim pelo menu. */
+	@Test
+	public void sairPeloMenuGravaOAbertoEEncerra() throws Exception {
+		verificaSaida(true);
+	}
+
+	/** Executa o main desta classe em outra JVM e confere o código de saída e o demonstrativo gravado. */
+	private static void verificaSaida(boolean simPeloMenu) throws Exception {
 		File dados = Files.createTempDirectory("dados").toFile();
 		File saida = File.createTempFile("sair", ".txt");
 		// The temporary folder is both the child's working directory and its data directory.
-		int codigo = executarEmOutraJvm(SairTest.class, dados, saida, "-Daplicacao.diretorio.dados=" + dados);
+		int codigo = executarEmOutraJvm(SairTest.class, dados, saida, "-Daplicacao.diretorio.dados=" + dados,
+				"-D" + SIM_PELO_MENU + "=" + simPeloMenu);
 
 		// The child's captured output becomes the failure message when the code is not 0.
 		assertEquals(new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8), 0, codigo);
@@ -74,18 +94,15 @@
 			// nothing.
 			verifica(!contemTexto(dados, "RUA DAS PALMEIRAS"), "gravado antes de sair");
 
-			clicaMenu("Demonstrativo", "Sair do Programa");
+			boolean simPeloMenu = Boolean.getBoolean(SIM_PELO_MENU);
+			pedeSaida(!simPeloMenu);
 			respondeConfirmacao("Deseja sair do programa?", "Não");
 			// After "Não" the demonstrativo must still be open and the main window still showing.
-			verifica(NavegadorAtividadeRural.temDeclaracaoAberta()
-					&& PlataformaPPGD.getPlataforma().getJanelaPrincipal().isShowing(), "o Não encerrou o programa");
-
-			// Posted with invokeLater so this thread stays free to answer the question that
-			// closing the window raises.
-			SwingUtilities.invokeLater(() -> {
-				Window janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
-				janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
-			});
+			// Checked on the event thread, so a window closing is handled to its end before that.
+			Tela.naInterface(() -> verifica(NavegadorAtividadeRural.temDeclaracaoAberta()
+					&& PlataformaPPGD.getPlataforma().getJanelaPrincipal().isShowing(), "o Não encerrou o programa"));
+
+			pedeSaida(simPeloMenu);
 			respondeConfirmacao("Deseja sair do programa?", "Sim");
 			// If the JVM is still running after ESPERA, "Sim" did not exit, and the child fails
 			// with code 2.
@@ -105,6 +122,20 @@
 			System.out.println("FALHA: " + falha);
 			System.exit(2);
 		}
+	}
+
+	/** Pede para sair, pelo menu ou pelo fechamento da janela, sem esperar a pergunta. */
+	private static void pedeSaida(boolean peloMenu) throws Exception {
+		if (peloMenu) {
+			clicaMenu("Demonstrativo", "Sair do Programa");
+			return;
+		}
+		// Posted with invokeLater so this thread stays free to answer the question that closing
+		// the window raises.
+		SwingUtilities.invokeLater(() -> {
+			Window janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+			janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+		});
 	}
 
 	/** Espera a pergunta e responde com o botão dado. */
